When the server offers an optional update, the update dialog appears on every launch until the user installs it. Cancel just continues startup for this launch, and the same dialog returns next time. Users who don't want a particular version have no way to stop being asked.

Cancelling an optional update should offer to skip that version. A skipped version, and any lower one, should not be offered again. A newer version should be offered as usual. Mandatory versions, meaning minimumversion above 82, must always be offered and never skippable. Choosing to update should drop any earlier skip.

Today checkUpdate gets an UpdateXml and parses update.version with NumberParser.parseInt, using -1 as the fallback. If the parsed code is above 82 and update.url is not null, it calls showUpdateDialog and returns. In every other case it falls through to checkGesture. Nothing remembers what the user did with an earlier dialog. Say the server keeps answering version "85" with a URL and minimumversion 0. Every launch then opens the update dialog, and the only way past it without updating is the cancel button, which calls checkGesture straight away. The next launch repeats the whole thing.

showUpdateDialog already separates two cases. forceUpdate is true only when 82 < update.minimumversion and Wi-Fi is connected, and only then is the negative button left out. The dialog has no memory, though, and the cancel lambda is a bare v -> checkGesture(). An optional update therefore nags forever, even though the file itself treats it as something the user may decline.

I want a small persisted record of the highest optional version code the user chose to skip. checkUpdate should consult it before opening the dialog. The natural home is Preferences, which this activity already uses for most of its startup state. I only call methods the file already uses in the same way: Preferences.putString, Preferences.getStringOrEmpty and NumberParser.parseInt(String, int). Storing the code as text and parsing it with a -1 fallback follows the same pattern checkUpdate uses for update.version. An empty or malformed stored value then reads as "nothing skipped".

For the key I avoid the short numeric keys like "01", "04", "15", "20" and "23". Other parts of the app probably assign those, and a new two-digit key could silently collide with one of them. A private constant with a descriptive key name, KEY_SKIPPED_UPDATE_VERSION, keeps the new value clearly separate and touches no existing stored setting.

Where to ask is the next choice. The dialog helpers I can rely on are StandardDialog with setTopTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable and create().show(), all used exactly that way in showUpdateDialog. I don't know whether StandardDialog supports a third button. So I won't put a "skip" button into the update dialog itself. Instead, cancelling an optional update opens a short follow-up dialog. "跳过此版本" stores the version code and continues to checkGesture. "下次提醒" leaves the stored value untouched and also continues to checkGesture. I build the follow-up the same way showUpdateDialog does: the chained calls end at setCancelable(false) into a StandardDialog local, setNegativeButton is called separately, and then create().show(). That way I don't depend on setNegativeButton's return type. The texts are literal Chinese strings, just as the fingerprint failure tip in this file is. That avoids depending on string resources that may not exist.

Mandatory versions need care. On mobile data forceUpdate is false even when minimumversion exceeds 82, so the cancel button is present there. If that cancel led to the skip question, the user could "skip" a version the server insists on. I don't want the check to honour such a skip, and I don't want to ask a question whose answer is then ignored. So the cancel lambda tests 82 < update.minimumversion. If the version is mandatory it calls checkGesture exactly as before. Only an optional update leads to the skip question. The check in checkUpdate applies the same rule independently: isUpdateSkipped returns false whenever minimumversion exceeds 82. Even a stale stored skip can therefore never suppress a mandatory version.

The comparison is serverVersionCode <= skipped rather than equality. If the user skipped 85, an older 84 that a server rollback might announce is also not worth offering. A newer 86 still appears. The -1 fallback is safe because checkUpdate only reaches this test once serverVersionCode is above 82, so nothing is treated as skipped when no record exists.

askSkipVersion takes the parsed code, computed again inside the cancel lambda with NumberParser.parseInt(update.version, -1). showUpdateDialog is only reached after that parse gave something above 82, so the value is valid in practice. As a guard, the skip branch still refuses to store -1, so a value that could never compare meaningfully is never saved.

Tapping the update button in showUpdateDialog should drop any earlier skip when a download actually starts, meaning inside the branch where update.url is not empty. Picking a newer version means the old skip no longer expresses anything the user wants. I reset the key to an empty string, the same convention the fingerprint error path uses when it clears "07" and "08". When the URL is empty, only the error tip shows and the skip stays, since nothing was accepted.

In checkUpdate, the Preferences.putString("23", update.modules) line runs before the version logic, so modules are still stored regardless of any skip. Inside the 82 < serverVersionCode block I test isUpdateSkipped first. When it holds, I log with Logger.logDebug, in the same style as the existing "update checker :" message, and fall through to checkGesture. Otherwise the existing update.url != null check and the early return stay as they are.

Examples under the present lines: version "85", minimumversion 0, a URL. The dialog opens on every launch, and cancel goes straight to checkGesture. Under the new lines, cancel shows the skip question. Choosing to skip stores "85", and the next launch with the same answer parses 85, sees 85 <= 85 with minimumversion 0, logs the skip and calls checkGesture without any dialog. When the server moves to "86", 86 is greater than 85, so the dialog returns. A second example is "90" with minimumversion 90. isUpdateSkipped returns false no matter what is stored. On Wi-Fi the dialog has no cancel button. On mobile data cancel moves on directly, with no skip question, which matches today's behaviour for that case.

Some comments have to change. The showUpdateDialog javadoc says that on mobile data the user may cancel and continue to checkGesture. That now holds only for mandatory versions, so it has to describe the skip question for optional ones. The comment in checkUpdate says that with a URL the dialog opens and the method returns early, and it needs the skip exception added.

The download, progress dialog, permission, fingerprint and session paths don't change. Every route out of the new dialog ends in checkGesture, so the startup chain keeps a single continuation just as the old cancel did. The entry point SplashEndListener calls, startInitialization, is untouched. So is the relaunch LanguageSwitchActivity triggers through an Intent.

A test should pin down a few things. Skipping an optional version stores its code. The same or a lower version is then not offered, while a higher one is. A version with minimumversion above 82 is offered even when a higher skip is stored. "下次提醒" leaves the stored value unchanged. Choosing to update with a URL clears the record, while an empty URL leaves it alone.

@@ -174,6 +174,11 @@
      * Request code for the app settings page, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SETTING = 0x63;
+    /**
+     * Preference key holding, as text, the highest optional version code the user chose to skip;
+     * an empty or unparsable value means nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
 
     /**
      * 下载任务
@@ -236,7 +241,9 @@
      * Called only from checkUpdate, when the server version is above 82 and a URL exists. Updating
      * becomes mandatory when minimumversion exceeds 82 and Wi-Fi is connected. For example,
      * minimumversion 90 on Wi-Fi hides the cancel button here and in the progress dialog, while on
-     * mobile data the user may cancel and continue to checkGesture.
+     * mobile data the user may cancel and continue to checkGesture. Cancelling an optional update
+     * (minimumversion not above 82) first asks whether to skip that version or be reminded next
+     * time, and either answer continues to checkGesture.
      */
     private void showUpdateDialog(UpdateXml update) {
         forceUpdate = 82 < update.minimumversion && AppUtils.isWifiConnected(this);
@@ -251,6 +258,8 @@
                     // With no URL only an error tip is shown, and the startup chain does not
                     // continue from this branch.
                     if (!TextUtils.isEmpty(update.url)) {
+                        // Choosing to update makes any earlier skip meaningless, so it is dropped.
+                        Preferences.putString(KEY_SKIPPED_UPDATE_VERSION, "");
                         downloadUpdate(update.url);
                     } else {
                         Tip.error(R.string.fail_to_get_update_address);
@@ -258,9 +267,57 @@
                 })
                 .setCancelable(false);
         if (!forceUpdate) {
-            dialog.setNegativeButton(getString(R.string.cancel), v -> checkGesture());
+            dialog.setNegativeButton(getString(R.string.cancel), v -> {
+                // A mandatory version cannot be skipped, so cancelling it on mobile data just
+                // moves on as before; only optional versions ask about skipping.
+                if (82 < update.minimumversion) {
+                    checkGesture();
+                } else {
+                    askSkipVersion(NumberParser.parseInt(update.version, -1));
+                }
+            });
         }
         dialog.create().show();
+    }
+
+    /**
+     * Asked when an optional update is cancelled. Skipping stores versionCode so checkUpdate stops
+     * offering it and any lower version; reminding leaves the stored value alone. Both answers
+     * continue to checkGesture.
+     */
+    private void askSkipVersion(int versionCode) {
+        StandardDialog dialog = new StandardDialog(this)
+                .setTopTitle(getString(R.string.app_update))
+                .setMessage("是否跳过 v" + versionCode + " 版本?跳过后将不再提示此版本,直到有更新的版本发布")
+                .setPositiveButton("跳过此版本", v -> {
+                    // -1 means the version did not parse and could never match, so it is not stored.
+                    if (versionCode != -1) {
+                        Preferences.putString(KEY_SKIPPED_UPDATE_VERSION, String.valueOf(versionCode));
+                    }
+                    checkGesture();
+                })
+                .setCancelable(false);
+        dialog.setNegativeButton("下次提醒", v -> checkGesture());
+        dialog.create().show();
+    }
+
+    /**
+     * Reads the skipped version code, or -1 when none is stored or the value does not parse.
+     */
+    private int getSkippedVersion() {
+        return NumberParser.parseInt(Preferences.getStringOrEmpty(KEY_SKIPPED_UPDATE_VERSION), -1);
+    }
+
+    /**
+     * An update counts as skipped only when it is optional, meaning minimumversion does not exceed
+     * 82, and the server version is at or below the skipped one. A mandatory version is always
+     * offered, whatever is stored.
+     */
+    private boolean isUpdateSkipped(UpdateXml update, int serverVersionCode) {
+        if (82 < update.minimumversion) {
+            return false;
+        }
+        return serverVersionCode <= getSkippedVersion();
     }
 
     /**
@@ -471,8 +528,9 @@
             public void onUpdateResult(UpdateXml update) {
                 // A null result or an unparsable version skips updating and continues to
                 // checkGesture. Example: version "85" parses to 85, which is above 82, so with a
-                // URL the dialog opens and the method returns early; "abc" parses to -1 and is
-                // skipped.
+                // URL the dialog opens and the method returns early, unless the user skipped 85 or
+                // a higher optional version; "abc" parses to -1 and is skipped. After skipping 85,
+                // a later "86" is above the skipped code and is offered again.
                 if (update == null) {
                     Logger.logMessage("get update info failed");
                 } else {
@@ -484,7 +542,9 @@
                     Logger.logDebug("update checker : serverVersionCode > " + serverVersionCode);
                     if (serverVersionCode != -1) {
                         if (82 < serverVersionCode) {
-                            if (update.url != null) {
+                            if (isUpdateSkipped(update, serverVersionCode)) {
+                                Logger.logDebug("update checker : skipped by user > " + serverVersionCode);
+                            } else if (update.url != null) {
                                 showUpdateDialog(update);
                                 return;
                             }
